The apply screen's tests only ever open one video and only ever pick one colour. A screen that always saved #B81212, or that called every video applied once any path was stored, would still pass them. We want coverage for a second colour, where the colour saved is the one shown on the date. We also want coverage for a second video: it is not labelled applied while another one is, and applying it replaces the stored path and moves the label. Existing checks should all stay.

The tests reach the screen through launch() and open(), and neither takes an argument. The intent always carries the path of fire.mp4, so each case sees the same video. That is enough for checking that a path is saved, but not for anything that depends on which of two videos is on screen and which one is stored.

The label check shows the gap most clearly. The test writes fire.mp4's path under KEY_PATH_VIDEO, opens fire.mp4 and expects the applied string on tv_apply. A correct screen compares the stored path with its own. A broken one that only asks whether anything is stored gives the same label here, and the test cannot tell the two apart.

The colour side has the same weakness. The only pick is the holder at position 1, after which tv_date is expected to be #B81212 and the preference is expected to be B81212. A screen that ignored the sheet's choice and used that one value throughout would satisfy both assertions. One sample can pin the stored form, but it does not show that the choice travels from the sheet to the preferences.

So the cases need two inputs: the video to open and the colour position to tap. For the video I give launch() and open() a File parameter that defaults to the existing one. The bare open() and launch() calls therefore keep meaning fire.mp4, and the player release test needs no attention. A second small file, ice.mp4, sits beside the first with the same eight bytes.

For the colour, the steps that drive the sheet are long: click iv_color, fetch the latest dialog, measure and lay out the list by hand, click a holder, confirm, then idle the main looper. Copying them into every new case would leave several versions of the same awkward layout work. I move them into one helper that takes the screen and a position, and the existing test calls it with 1. The check that ten colours are offered moves with them, so it now runs on every pick.

Tapping apply gets a helper too, because the overlay permission has to be set first and is easy to forget in a new case. The first apply in the existing test uses it, and the permission is still granted immediately before the click, as it is now. Reading the label is a one-liner shared between the existing applied check and the new case.

I considered a parameterised runner over all ten colours and decided against it. The class runs under RobolectricTestRunner, and the other tests have no use for a colour parameter. Ten runs would also say little more than two. Looping over positions on one screen would mean opening the sheet repeatedly, and I have no basis here for how the screen treats quick repeated taps on iv_color. One pick per screen avoids that question.

The new colour case taps position 2. I do not write down which colour that is, since the palette belongs to the sheet and nothing here states it. Instead the test reads tv_date's current colour after the pick and first requires it to differ from #B81212. It then applies and requires the saved hex, with '#' put back, to parse to the same colour. This ties the visible result to the stored one without copying the palette.

With values: at position 1 a correct screen shows #B81212 and stores B81212, and so does a screen stuck on that colour, so today both pass. At position 2 the stuck screen still shows #B81212 and fails the inequality. A screen that showed 00FF00 but stored B81212 would pass the inequality and fail the comparison. If the stored text ever gained its own '#', the parsed string would begin with two of them and parsing would fail, so the stored form stays guarded as well.

The video case starts with fire.mp4's path stored and opens ice.mp4. The label must not be the applied string. I assert inequality rather than a particular other text, because the wording for a video that is not applied is not something these tests establish. A screen that merely checks for a stored path says applied here and fails at once, whereas under the present single-video setup it goes unnoticed.

The same case then picks a colour, applies, and expects KEY_PATH_VIDEO to hold ice.mp4's path instead of fire.mp4's. Picking a colour first keeps to the route the existing test already takes before applying; whether apply behaves the same without a pick still has to be checked, so I do not lean on it. Opening ice.mp4 again must now say applied, and opening fire.mp4 must not. That covers the whole move of the label, starting from what the screen itself wrote rather than from a value the test planted.

I read the label from newly opened screens and not from the one that has just applied. The existing case establishes the label at opening only, and whether tv_apply's text changes on the spot is a separate matter. Asserting it would turn a guess into a requirement.

One edge is the holder lookup: a position that is not laid out returns null and the helper fails on the spot. The list is given 1080 by 1920, which is enough for position 1 today and probably for position 2 as well, though that should be confirmed when the suite runs. The comment at the top of the class also needs to mention the video argument and the helpers, since it explains what launch() and open() do.

@@ -3,8 +3,9 @@
  * fit, picking a colour from ColorBottomSheet, saving path, colour and resize to the default
  * preferences and opening PreviewActivity. launch() returns the controller so one test can drive
  * pause, stop and destroy and check that the player's playback thread ends, while open() returns
- * the activity itself. Preferences are read back directly, so the keys and stored forms, hex
- * without '#' and FIT or ZOOM, are part of what is checked.
+ * the activity itself; both open fire.mp4 unless given another video. pickColour() and tapApply()
+ * drive the colour sheet and the apply button. Preferences are read back directly, so the keys and
+ * stored forms, hex without '#' and FIT or ZOOM, are part of what is checked.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.apply
 
@@ -23,6 +24,7 @@
 import com.tools.animation.batterycharging.chargingeffect.ui.component.preview.PreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +43,43 @@
      * Eight bytes are enough for the file to exist at the path the intent carries.
      */
     private val video = File(app.filesDir, "fire.mp4").apply { writeBytes(ByteArray(8)) }
+    private val otherVideo = File(app.filesDir, "ice.mp4").apply { writeBytes(ByteArray(8)) }
 
-    private fun launch() = Robolectric.buildActivity(
+    private fun launch(file: File = video) = Robolectric.buildActivity(
         ApplyBatteryActivity::class.java,
-        Intent(app, ApplyBatteryActivity::class.java).putExtra("KEY_PATH_VIDEO_DOWNLOAD", video.path)
+        Intent(app, ApplyBatteryActivity::class.java).putExtra("KEY_PATH_VIDEO_DOWNLOAD", file.path)
     ).setup()
 
-    private fun open() = launch().get()
+    private fun open(file: File = video) = launch(file).get()
+
+    /**
+     * Opens the colour sheet, taps the colour at [position] and confirms the choice.
+     */
+    private fun pickColour(screen: ApplyBatteryActivity, position: Int) {
+        screen.findViewById<View>(R.id.iv_color).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as ColorBottomSheet
+        val list = sheet.findViewById<RecyclerView>(R.id.rcl_color)!!
+        // The sheet's list is laid out by hand so its holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Ten colours are offered.
+        assertEquals(10, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        sheet.findViewById<View>(R.id.tv_apply)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapApply(screen: ApplyBatteryActivity) {
+        // Overlay drawing is allowed before apply, the state in which the save and the preview
+        // launch are asserted.
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.findViewById<View>(R.id.tv_apply).performClick()
+    }
+
+    private fun applyLabel(screen: ApplyBatteryActivity) =
+        screen.findViewById<TextView>(R.id.tv_apply).text.toString()
 
     @Test
     fun applySavesPathColourAndResizeThenOpensPreview() {
@@ -57,27 +89,13 @@
         screen.findViewById<View>(R.id.iv_resize).performClick()
         assertEquals(RESIZE_MODE_FIT, screen.mBinding.playerView.resizeMode)
 
-        screen.findViewById<View>(R.id.iv_color).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as ColorBottomSheet
-        val list = sheet.findViewById<RecyclerView>(R.id.rcl_color)!!
-        // The sheet's list is laid out by hand so its holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Ten colours are offered; position 1 is expected to be #B81212.
-        assertEquals(10, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        sheet.findViewById<View>(R.id.tv_apply)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 is expected to be #B81212.
+        pickColour(screen, 1)
         // Confirming the sheet recolours tv_date at once, and tv_apply is visible afterwards.
         assertEquals(Color.parseColor("#B81212"), screen.findViewById<TextView>(R.id.tv_date).currentTextColor)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_apply).visibility)
 
-        // Overlay drawing is allowed before apply, the state in which the save and the preview
-        // launch below are asserted.
-        ShadowSettings.setCanDrawOverlays(true)
-        screen.findViewById<View>(R.id.tv_apply).performClick()
+        tapApply(screen)
 
         assertEquals(video.path, prefs.getString("KEY_PATH_VIDEO", null))
         // The colour is stored as hex without '#'.
@@ -109,8 +127,7 @@
         // Storing this video's path before launch makes the screen label it as applied.
         prefs.edit().putString("KEY_PATH_VIDEO", video.path).commit()
         val screen = open()
-        val apply = screen.findViewById<TextView>(R.id.tv_apply)
-        assertEquals(app.getString(R.string.applied), apply.text.toString())
+        assertEquals(app.getString(R.string.applied), applyLabel(screen))
 
         // Each tap on the root toggles the controls: the first hides iv_close with GONE, the
         // second shows it again.
@@ -119,4 +136,32 @@
         screen.mBinding.root.performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_close).visibility)
     }
+
+    @Test
+    fun savedColourIsTheOneShownOnTheDate() {
+        val screen = open()
+        pickColour(screen, 2)
+        // A colour other than position 1's, so a fixed value cannot pass.
+        val shown = screen.findViewById<TextView>(R.id.tv_date).currentTextColor
+        assertNotEquals(Color.parseColor("#B81212"), shown)
+
+        tapApply(screen)
+        val saved = prefs.getString("KEY_COLOR", null)!!
+        assertEquals(shown, Color.parseColor("#$saved"))
+    }
+
+    @Test
+    fun applyingAnotherVideoMovesTheAppliedLabel() {
+        val applied = app.getString(R.string.applied)
+        prefs.edit().putString("KEY_PATH_VIDEO", video.path).commit()
+        val screen = open(otherVideo)
+        assertNotEquals(applied, applyLabel(screen))
+
+        pickColour(screen, 1)
+        tapApply(screen)
+        assertEquals(otherVideo.path, prefs.getString("KEY_PATH_VIDEO", null))
+        // Screens opened afterwards follow the newly stored path.
+        assertEquals(applied, applyLabel(open(otherVideo)))
+        assertNotEquals(applied, applyLabel(open()))
+    }
 }
